The child collections that a port's tag collection hands out come back in whatever order the allocatable happens to hold its children. Anything that walks them then sees channels in an order nobody chose, such as P0_10 ahead of P0_2, and the same port can read differently when its children are merely held differently.

The channels should always come back in ascending order of id, with numbers inside an id compared by value, so 2 precedes 10. No channel may be lost, and the allocatable's own children must stay as they are. Callers will notice the new order.

At present getChildrenCollection walks getChildren on the allocatable and adds one PortChanTagCollectionCustomize per child to results, in the order the walk delivers them. The comment above the loop says so outright: wrappers follow the order of getChildren. Nothing here decides what that order is, so the method passes on an accident of storage as if it were a property of the port.

That is a fault in this class because it is the place where a port's children become a sequence of tag collections. The returned type is a plain Collection, so a consumer has no hint that the order is arbitrary, and one that emits tags while iterating probably writes them in exactly that sequence. Two configurations with the same channels, held in a different order, would then give different text for no reason a reader could find.

Take a port whose getChildren yields children with the ids P0_10, P0_2 and P0_1. Under the present lines the wrappers come out as P0_10, P0_2, P0_1. With the new lines they come out as P0_1, P0_2, P0_10. If getChildren yields the same three children in any other sequence, the present result changes with it, while the new one does not.

The obvious remedy is to sort by getId with the ordinary string comparison, but that only swaps one odd order for another. Comparing P0_10 with P0_2 as strings reaches the characters 1 and 2 after the shared prefix and puts P0_10 first. Channel ids probably end in a number that runs past nine, so this is the common case and not a corner. I therefore want runs of digits compared as numbers and everything else compared character by character.

Sorting on getChannel is another candidate, since a channel value sounds like the natural key. It takes a ChannelLevel, though, and I would have to pick the level that identifies a channel within its port and trust that every child answers for it with something numeric. The id asks for no such assumption, and getId takes no argument. I stay with the id.

The comparison walks both ids with two positions. When both stand at a digit, the whole digit runs are read and compared by value, and each position moves to the end of its own run. Otherwise the two characters are compared and both positions advance by one. For P0_10 against P0_2 the P, the 0 and the underscore are all equal, then 10 is compared with 2 and the result is positive. If one id runs out first, the shorter one sorts first, so P0 comes before P0_1.

I read the digit runs with BigInteger and not with Integer.parseInt. An id is free text as far as this class knows, and a run longer than an int can hold would turn an ordering step into a NumberFormatException on a port that works today. The cost is a few short-lived objects per comparison, which should not matter for the handful of channels a port probably has. Only the characters 0 to 9 count as digits, which keeps the mix of digits and other characters consistently ordered.

Two different ids can still compare as equal: P01 and P1 both reduce to a P followed by the value 1. This is why I sort a list and do not collect the children in a sorted map or set, where one of the two would silently vanish. Collections.sort is stable, so such children keep the relative order that getChildren gave them, and every child still gets its wrapper.

An absent id needs a decision as well. Today the loop never looks at the id, so a child without one is wrapped like any other. A comparison that dereferenced it would make the method fail where it now succeeds, so I let an absent id sort like an empty one, ahead of the rest. That is purely about keeping the method as tolerant as it is now.

The sort must not touch what getChildren returns. That collection may be the allocatable's own, and reordering it in place would change the model for everyone else who reads it. I copy the children into a fresh ArrayList through the same kind of loop as today and sort the copy. The results list is still filled by the same results.add call, and a port with no children still gives an empty list.

The constructor keeps its signature, so PortConfiguraitonTagCustomize, which returns a new PortTagCollectionCustomize for an allocatable, compiles as before. What its users get differs only in the order of the children. The comment above the loop becomes false, so it has to describe the new rule, and the file header and the method's own comment should state the order too, because callers may now rely on it. Whether any consumer counts on the stored order by position still has to be checked.

A test should give a stub allocatable children in the order P0_10, P0_2, P0_1 and expect wrappers for P0_1, P0_2, P0_10, then repeat it with another starting order and expect the same. It should also pin that P01 and P1 both survive in their incoming order, that a very long digit run does not throw, that a child without an id comes first, and that the stub's own children are still in their starting order afterwards.

@@ -2,7 +2,8 @@
  * Presents a port allocatable as a tag collection. Id, type and channel come straight from the
  * allocatable, and bindings come from its IAllocatableTagSource adapter. Each child is wrapped in
  * a PortChanTagCollectionCustomize so the channel level supplies its own collection. Nothing is
- * cached, so each call reads the allocatable again.
+ * cached, so each call reads the allocatable again. Children come out in ascending order of id,
+ * with the numbers inside an id compared by value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -12,12 +13,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagCollection;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PortTagCollectionCustomize implements ITagCollection {
 	// allocatable
 	private Allocatable allocatable;
+
+	// order of the channels within the port
+	private static final Comparator<Allocatable> CHANNEL_ORDER = new Comparator<Allocatable>() {
+		public int compare(Allocatable first, Allocatable second) {
+			return compareIds(first.getId(), second.getId());
+		}
+	};
 
 	/**
 	 * constructor function
@@ -82,16 +95,22 @@
 	}
 
 	/**
-	 * getChildrenCollection()
+	 * getChildrenCollection(), channels in ascending order of id
 	 * 
 	 * @param none
 	 * @return Collection<ITagCollection>
 	 */
 	public Collection<ITagCollection> getChildrenCollection() {
 		Collection<ITagCollection> results = new LinkedList<ITagCollection>();
-		// Wrappers follow the order of getChildren. An allocatable with no children yields an
-		// empty list.
+		// A copy is sorted, so the allocatable's own children keep their order. Children whose
+		// ids compare as equal stay in the order of getChildren. An allocatable with no children
+		// yields an empty list.
+		List<Allocatable> children = new ArrayList<Allocatable>();
 		for (Allocatable child : this.allocatable.getChildren()) {
+			children.add(child);
+		}
+		Collections.sort(children, CHANNEL_ORDER);
+		for (Allocatable child : children) {
 			results.add(new PortChanTagCollectionCustomize(child));
 		}
 		return results;
@@ -107,4 +126,59 @@
 		return this.allocatable;
 	}
 
+	/**
+	 * compareIds
+	 * 
+	 * @param first
+	 *            id of one channel
+	 * @param second
+	 *            id of the other channel
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareIds(String first, String second) {
+		// An absent id sorts like an empty one, ahead of the others.
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfNumber(left, i);
+			int rightEnd = endOfNumber(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because an id may hold more digits than fit an int.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one id is used up here. The one with characters left sorts last.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * endOfNumber
+	 * 
+	 * @param id
+	 *            channel id
+	 * @param start
+	 *            index to start from
+	 * @return index after the digits at start, or start if there is no digit
+	 */
+	private static int endOfNumber(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
